When the login screen is recreated, for instance after a rotation, the browser starts again at the first login page and the user loses their place in a multi-step sign-in. A recreated screen should return to the page the user was on, with its back history.

In onCreate the network name and the browser_url value are read from the extras, and one of two loads follows: browserURL when it is not empty, otherwise INITIAL_BROWSER_LOGIN_URL. Nothing there looks at savedInstanceState, so a recreated activity makes the same choice as a fresh one. The intent is normally the same after recreation, so the user lands back on the starting page. Login portals often span several pages, such as terms, credentials and confirmation, which makes that restart costly.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Remembering only the last URL as a string is the obvious alternative, but it drops the back history. Declaring that the activity handles configuration changes itself is a manifest matter, and it does not help when the system kills the process and later rebuilds the screen. I put the restore after mNetworkName is set, because the name is still needed on a recreated screen.

Take an intent whose browser_url is page A, where the user has moved on to page B and rotates the device. Under the present lines browserURL is A again and A is loaded. With the change, the saved history holds A and B, restoreState returns a non-null list, onCreate returns early, and B comes back with A behind it. On a first launch savedInstanceState is null, so A is loaded as it is today, and an empty browser_url still leads to the fallback page.

If nothing usable was saved, restoreState returns null and the normal load runs, so the screen does not end up blank for that reason. Half-typed form fields are not part of what WebView saves, and a page reached by a form submission may not come back cleanly; I accept both limits. A test should recreate the activity after a second page has loaded and check the current URL and canGoBack, and should also check that a fresh launch still opens browser_url. The header comment on where the URL comes from needs to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a login page in a WebView and watches the connection manager's status while the screen is
- * in the foreground. The URL comes from the "browser_url" extra, with a fixed fallback page. The
+ * in the foreground. The URL comes from the "browser_url" extra, with a fixed fallback page. A
+ * recreated screen goes back to the page it was on instead, when that state was saved. The
  * "network" extra names the network in the certificate error dialog. Each finished page load asks
  * the manager to test connectivity, and when the listener sees CONNECTED it removes and destroys
  * the WebView and finishes. The listener is registered in onResume and removed in onPause, so
@@ -86,12 +87,24 @@
 			mNetworkName = d.getString("network");
 			String browserURL = d.getString("browser_url");
 			Log.i(TAG, "onCreate :", browserURL );
+			// After a recreation the saved history brings back the page the user was on, so the
+			// start page is loaded only when there is nothing to restore.
+			if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null){
+				return;
+			}
 			if (!StringUtil.isNullOrEmpty(browserURL)){
 				mWebView.loadUrl(browserURL);
 			} else {
 				mWebView.loadUrl(INITIAL_BROWSER_LOGIN_URL);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history, but not text typed into forms.
+		mWebView.saveState(outState);
 	}
 
 	@Override
